The settings logic in RecordInfo is harder to follow than it needs to be. The constructor computes a bit rate from values it has not yet checked, then throws that result away and recomputes it when the pair is unsupported. The bit-rate scaling repeats the 70% case in two branches. getVideoSize writes the same ratio formula twice and the same round-up-to-16 block twice. Please simplify these so each rule appears once, without changing any result. Every resolution, quality and screen size should give the same bit rate, frame rate and video size as today.

The public constructor currently does its work in an awkward order. It stores the requested resolution and calls calculateBitRate(resolution, quality) straight away. Only after that does it check whether the resolution is one of RESOLUTION_LOW, RESOLUTION_MID or RESOLUTION_HIGH and whether quality is one of the three BITRATE_ levels. If either check fails, applyDefaults overwrites the resolution with RESOLUTION_MID, sets frameRate a second time and recomputes the bit rate with BITRATE_MID. A comment has to explain that the first computation may be thrown away. Validation is also split into two styles: an if chain of equality tests for resolution, with RecordInfo-qualified names on two of the three, and a switch that sets a flag for quality.

I want to decide validity first and then compute once. Two small predicates, isSupportedResolution and isSupportedQuality, each written as a switch over the three constants, give one boolean. From that boolean the constructor picks the effective resolution (the requested one or RESOLUTION_MID) and the effective quality (the requested one or BITRATE_MID). It then assigns frameRate and bitRate a single time. With that in place applyDefaults has no remaining job, and since it is private nothing else can depend on it. The fallback rule itself stays unchanged. If either value is unsupported, both fall back. An unknown resolution paired with BITRATE_HIGH still ends at 480 and BITRATE_MID, exactly as applyDefaults does today.

I considered keeping applyDefaults and only moving the validation above the first calculateBitRate call. That would still leave two places assigning frameRate and two places computing the bit rate. The ternaries on the validity flag express "supported values or the defaults" directly and remove the second path completely.

calculateBitRate has a similar redundancy. Its if/else chain gives the full rate at RESOLUTION_HIGH, 0.7f at RESOLUTION_MID, .5f at RESOLUTION_LOW, and .7f again in the final else. The MID branch and the fallback branch are the same rule written twice. I plan to move the factor into a bitRateFactor(resolution) switch with cases for HIGH (1f) and LOW (.5f), and a default returning .7f that covers MID and anything else. The javadoc's claim that any other resolution also gets 70% then stays true. calculateBitRate becomes a static function that returns the product instead of assigning a field, so the constructor can assign bitRate itself. That makes the one place where the field is written obvious.

One detail needs care: at 720 the old code assigned maxBitRate directly, while the new code computes (int) (maxBitRate * 1f). After the constructor's validation, maxBitRate is always one of 900000, 2200000 or 4000000. All three are below 2^24, so each is exactly representable as a float, and multiplying by 1f followed by the int cast returns the same integer. The 0.7f and .5f products are the same float expressions as before, so their truncated results do not move either.

Some worked values confirm this. Today (480, BITRATE_HIGH) gives 4000000 * 0.7f, truncated to 2800000. Under the new code the pair is supported, the factor is .7f, and the result is 2800000 again. Today (720, 1000) first computes a throwaway rate of 1000. The quality switch rejects it, and applyDefaults then sets 480 and 2200000 * 0.7f = 1540000. Under the new code the pair is rejected up front, and calculateBitRate(480, BITRATE_MID) gives 1540000 directly. (360, BITRATE_LOW) gives 450000 in both versions. (1080, BITRATE_LOW) becomes 480 with 1540000 in both, because an unsupported resolution pulls the quality back to BITRATE_MID as well.

Next is getVideoSize. It evaluates the offline flag in two separate ternaries. The ratio formula (int) (((double) this.resolution / a) * b) appears twice with the screen axes swapped. Then two identical blocks round x and y up to the next multiple of 16. I plan to branch on offline once and fill local width and height values. A scaleByRatio(value, from, to) helper holds the double-precision formula, and roundUpToMultipleOf16 holds the existing round-up expression. That expression stays `value % 16 != 0` followed by `(value / 16 + 1) * 16`, so the arithmetic is unchanged. The method then returns new Point(width rounded, height rounded) through the two-argument constructor of android.graphics.Point, instead of mutating a Point created up front.

I keep the call order the same as now: GlinkSdk.isOffline() first, then GlinkSdk.getRuntimeConfig().getScreenSize(). This is the cheapest way to be sure nothing about those calls changes. The null check on screenSize still returns null before any arithmetic. The only difference is that no Point is allocated in the null case, which no caller can observe.

Example for getVideoSize: online, with resolution 480 on a 1080x1920 screen, the width is 480 and the height is (480 / 1080.0) * 1920 = 853.33, truncated to 853. Since 853 % 16 is 5, the height rounds up to 864, and 480 is already a multiple of 16. The result is 480x864 today and after the change. Offline, on the same screen, the width is (480 / 1920.0) * 1080 = 270, which rounds up to 272, and the height stays 480. Both versions give 272x480. Division by a zero screen axis behaves the same too, because the identical double expression is evaluated.

Two comments need fixing. The note on DEFAULT_FRAME_RATE says every instance built "by the constructor or applyDefaults" records at 30 frames per second. Once applyDefaults is gone, it should name only the public constructor. The constructor's javadoc says applyDefaults sets 480 and 1540000 for (720, 1000). I will rephrase it as a fallback to 480 and BITRATE_MID, and add that an unknown resolution falls back the same way even when quality is a listed level. That fact was implicit in the old code and is easy to miss.

Several things stay as they are. The Parcel constructor and writeToParcel are untouched, so the field order in parcels does not change, and an instance read from a parcel still keeps whatever resolution and bit rate it carried without revalidation. The public constants, createDefault and the getters keep their signatures. Callers that use createDefault or build an instance from the settings dialog get the same values as before.

A test should pin the constructor across the grid of three resolutions by three qualities and check the exact bit rate: maxBitRate at 720, 70% truncated at 480, 50% truncated at 360. It should check a few unsupported inputs as well, such as (720, 1000), (1080, BITRATE_HIGH) and (0, 0), all expecting resolution 480 with 1540000. It should also assert that frameRate is 30 in every case. For getVideoSize, tests need a stubbed screen size and offline flag. Cases worth covering are a portrait and a landscape screen in both modes, a screen where the scaled side is already a multiple of 16, and a null screen size returning null.

@@ -32,7 +32,7 @@
 	public static final int BITRATE_LOW = 900000, BITRATE_MID = 2200000, BITRATE_HIGH = 4000000;
 
 	/**
-	 * Every instance built by the constructor or applyDefaults records at 30 frames per second.
+	 * Every instance built by the public constructor records at 30 frames per second.
 	 */
 	private static int DEFAULT_FRAME_RATE = 30;
 
@@ -87,59 +87,60 @@
 	/**
 	 * quality must be a BITRATE_ constant and serves as the maximum bit rate. Example: (480,
 	 * BITRATE_HIGH) gives 4000000 * 0.7 = 2800000, while (720, 1000) is not a listed level, so
-	 * applyDefaults sets 480 and 2200000 * 0.7 = 1540000.
+	 * the pair falls back to 480 and BITRATE_MID, giving 2200000 * 0.7 = 1540000. An unknown
+	 * resolution falls back the same way even when quality is a listed level.
 	 */
 	public RecordInfo(int resolution, int quality, boolean useAudio) {
-		this.resolution = resolution;
+		boolean valid = isSupportedResolution(resolution) && isSupportedQuality(quality);
+		this.resolution = valid ? resolution : RESOLUTION_MID;
 		this.useAudio = useAudio;
 
 		this.frameRate = DEFAULT_FRAME_RATE;
-		// The bit rate is computed before validation; an invalid pair is recomputed by
-		// applyDefaults below.
-		calculateBitRate(resolution, quality);
-		boolean valid = true;
-		if (resolution == RecordInfo.RESOLUTION_MID
-				|| resolution == RecordInfo.RESOLUTION_HIGH
-				|| resolution == RESOLUTION_LOW) {
-			switch (quality) {
-				case BITRATE_LOW:
-				case BITRATE_MID:
-				case BITRATE_HIGH:
-					break;
-				default:
-					valid = false;
-			}
-		} else {
-			valid = false;
-		}
-		if(valid == false){
-			applyDefaults();
-		}
+		this.bitRate = calculateBitRate(this.resolution, valid ? quality : BITRATE_MID);
 	}
 	public static RecordInfo createDefault(){
 
 		return new RecordInfo(RESOLUTION_MID, BITRATE_MID,false);
 	}
 
-	private void applyDefaults() {
-		this.resolution = RESOLUTION_MID;
-		this.frameRate = DEFAULT_FRAME_RATE;
-		calculateBitRate(resolution, BITRATE_MID);
+	private static boolean isSupportedResolution(int resolution) {
+		switch (resolution) {
+			case RESOLUTION_LOW:
+			case RESOLUTION_MID:
+			case RESOLUTION_HIGH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSupportedQuality(int quality) {
+		switch (quality) {
+			case BITRATE_LOW:
+			case BITRATE_MID:
+			case BITRATE_HIGH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * At 720 the bit rate is maxBitRate, at 480 it is 70% and at 360 it is 50%, so 360 at
 	 * BITRATE_LOW gives 450000; any other resolution also gets 70%.
 	 */
-	private void calculateBitRate(int resolution, int maxBitRate) {
-		if (resolution == RESOLUTION_HIGH) {
-			this.bitRate = maxBitRate;
-		} else if (resolution == RESOLUTION_MID) {
-			this.bitRate = (int) (maxBitRate * 0.7f);
-		} else if (resolution == RESOLUTION_LOW) {
-			this.bitRate = (int) (maxBitRate * .5f);
-		} else {
-			this.bitRate = (int) (maxBitRate * .7f);
+	private static int calculateBitRate(int resolution, int maxBitRate) {
+		return (int) (maxBitRate * bitRateFactor(resolution));
+	}
+
+	private static float bitRateFactor(int resolution) {
+		switch (resolution) {
+			case RESOLUTION_HIGH:
+				return 1f;
+			case RESOLUTION_LOW:
+				return .5f;
+			default:
+				return .7f;
 		}
 	}
 
@@ -158,23 +159,34 @@
 	 * to 864.
 	 */
 	public Point getVideoSize() {
-		Point videoSize = new Point();
 		boolean offline = GlinkSdk.isOffline();
 		Point screenSize = GlinkSdk.getRuntimeConfig().getScreenSize();
 		if (screenSize == null) {
 			return null;
 		}
-		videoSize.x = offline ? (int) (((double) this.resolution / screenSize.y) * screenSize.x) : this.resolution;
-		videoSize.y = offline ? this.resolution : (int) (((double) this.resolution / screenSize.x) * screenSize.y);
+		int width;
+		int height;
+		if (offline) {
+			width = scaleByRatio(this.resolution, screenSize.y, screenSize.x);
+			height = this.resolution;
+		} else {
+			width = this.resolution;
+			height = scaleByRatio(this.resolution, screenSize.x, screenSize.y);
+		}
 
 		// 가로, 세로를 16의 배수로 올림한다
-		if (videoSize.x % 16 != 0) {
-			videoSize.x = (videoSize.x / 16 + 1) * 16;
-		}
-		if (videoSize.y % 16 != 0) {
-			videoSize.y = (videoSize.y / 16 + 1) * 16;
-		}
-		return videoSize;
+		return new Point(roundUpToMultipleOf16(width), roundUpToMultipleOf16(height));
+	}
+
+	private static int scaleByRatio(int value, int from, int to) {
+		return (int) (((double) value / from) * to);
+	}
+
+	private static int roundUpToMultipleOf16(int value) {
+		if (value % 16 != 0) {
+			return (value / 16 + 1) * 16;
+		}
+		return value;
 	}
 
 	public boolean isUseAudio() {
